The page settings screen gives no feedback about what the page return option actually did to the item list. Switching it on inserts a return slot after each page break, but only when there are at least two pages, and nothing on screen says whether anything was inserted or how many slots exist. The position-reverse checkbox simply greys out, with no hint why. Each checkbox should show a short status line under its existing description: the page count and the return slots in the list, and for the reverse option, that it needs page return on.

Today the fragment does three things with the two checkboxes. In onCreate it mirrors bPageRtn and bPagePosReverse into their checked states and enables the reverse-position box only while page return is on. The page return listener then rewrites the numbered slots: switching it on shifts slots up and inserts kind 11 entries, and switching it off compacts them away. Both listeners end in restartService. None of this is shown to the user. The checkbox displays whatever summary the preference XML gives it, and that text is static.

That matters because the page return listener has a quiet path. Both branches are guarded by iPageCnt > 1, and iPageCnt defaults to -1 when unset. So with one page, or with no page count stored, ticking the box only flips bPageRtn and inserts nothing. From the screen, that looks exactly like the case where slots were inserted. Likewise, the reverse-position box is disabled whenever page return is off, but nothing explains why it cannot be ticked.

The wanted outcome is a status line on each checkbox that reflects the stored data, not just the flag. For page return, the useful facts are the page count and how many kind 11 slots are really in the list. For position reverse, the useful fact is whether it is usable right now.

I take the return slot count from the slots themselves rather than computing it as iPageCnt - 1. The on branch inserts one kind 11 per kind 10 it meets, and the off branch drops whatever kind 11 entries it finds. If the stored list and the page count ever drift apart, a count read from the data shows what the launcher will actually see. The count walks slots 0 to iPackageNum - 1 and reads iPackageKind%d with the same -1 default the listener uses. A missing iPackageNum reads as -1, so the loop does not run and the count is 0.

The summary text set from code would replace the description that the preference XML probably gives these checkboxes. I do not want to lose that text. So onCreate keeps each checkbox's original summary in a field before the first update. The status line is then appended on a new line, or stands alone when the original summary is null or empty. The capture happens after addPreferencesFromResource and the findPreference calls, which is the earliest point where the XML summaries exist. It also happens once, so later updates never append to an already appended text.

The page return status has two forms. When iPageCnt is above 1, it reads "%d pages, return slots: %d", with the stored page count and the counted kind 11 slots. Otherwise it reads "Fewer than two pages: no return slots are inserted". That wording covers 1, 0 and the -1 default alike, matching the listener's own guard, so I do not claim a page count that is not stored. I show the slot count whether page return is on or off. A non-zero count with the option off would be worth seeing, and in the normal case it simply reads 0.

For the reverse-position box, the status is "Available while page return is on" when bPageRtn is false. There is no extra line when it is true, so the box shows just its original summary. This follows the same rule onCreate and the listener already use for setEnabled.

The update has to run in three places. It runs once at the end of the initial setup in onCreate, before the listeners are attached, so the screen opens with correct text. It runs in the page return listener after all slot writes and before restartService. It also runs in the position-reverse listener, for consistency, though its only input there, bPageRtn, does not change. The helper looks the checkboxes up again with findPreference instead of keeping new references. That keeps the existing local variables as they are and mirrors how the listener already finds isPagePosReverseOnOff.

Timing inside the page return listener matters. The listener writes bPageRtn with one editor and the slots and iPackageNum with editor2, both via apply. apply updates the SharedPreferences in-memory map before returning, so reads through prefs right after it already see the new iPackageNum and the inserted or removed kind 11 entries. The existing comment about prefs not seeing editor2's pending puts concerns reads inside the loop, before apply. It stays true and is unaffected. The checkbox's own checked state changes only after the listener returns true. That is another reason the helper reads bPageRtn from prefs instead of asking the checkbox.

Take the example in the existing comment: 5 items, 2 pages, kind 10 at slot 2, and page return switched on. The listener ends with iPackageNum 6 and kind 11 at slot 3. Today the checkbox shows only its XML summary. With the change, it appends "2 pages, return slots: 1", and the reverse box's extra line disappears. Switching off again compacts to 5 slots with no kind 11, so the status becomes "2 pages, return slots: 0" and the reverse box gains "Available while page return is on". With a single page, ticking the box today leaves the list untouched without comment. With the change, the line reads "Fewer than two pages: no return slots are inserted".

I considered putting the text in string resources, but that would mean touching resource files outside this one. Whatever XML summary exists is kept verbatim, and the appended lines are plain literals. String.format with %d is already how this class builds its slot keys, so the formatting follows the file's habit.

Nothing about the stored data changes. No key is written by the new code, the listeners still return true, restartService still runs last in each listener, and the order of the slot rewrites is untouched. The activity's public surface also stays as callers use it. MainActivity starts it with a plain Intent, and the settings test opens it by class. The new public fields and methods are additions on the nested fragment only.

I also mend two comments. The header comment that summarises the fragment gains a sentence about the status lines. The fragment's doc note about what may not run before onCreate now names the summary update, because it reads prefs too.

A test should open the page with iPageCnt 2, iPackageNum 5 and a kind 10 slot. It should check that after ticking page return, the page return summary ends with "2 pages, return slots: 1", and that the reverse box's summary no longer carries the availability line. A second case should set iPageCnt to 1 and check for the fewer-than-two-pages text after ticking. A third should verify that an XML summary, if present, is still the first line.

@@ -5,7 +5,9 @@
  * flags into two checkboxes, and its listeners write each change back. Switching page return on
  * shifts slots up to insert a kind 11 entry after each kind 10 entry, and switching it off
  * compacts those entries away. Each listener ends in restartService, which restarts
- * LauncherService only when strIsEnable is "1".
+ * LauncherService only when strIsEnable is "1". Both checkboxes also append a status line to
+ * their own summary: the page count and the kind 11 slots in the list for page return, and
+ * whether position reverse is usable for the other.
  */
 package com.obdarel.quicklauncher4;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * prefs and pageHelper are set in onCreate, and both listeners and restartService read prefs,
-     * so none of them may run before onCreate.
+     * prefs and pageHelper are set in onCreate, and both listeners, restartService and
+     * updateSummaries read prefs, so none of them may run before onCreate.
      */
     public static final class PageSettingsFragment extends PreferenceFragment {
 
@@ -65,6 +67,13 @@
         public PackageSlotStore pageHelper = null;
         public String prefName = "pref_data";
         public SharedPreferences prefs;
+
+        /**
+         * The summaries the two checkboxes carry from the preference XML, kept in onCreate so the
+         * status lines are appended to them instead of replacing them.
+         */
+        public CharSequence pageRtnBaseSummary = null;
+        public CharSequence posReverseBaseSummary = null;
 
         /**
          * Applies the page return checkbox; newValue is the checkbox's new checked state.
@@ -240,6 +249,9 @@
 
                 }
 
+                // Reads the slots after both applies, so the status shows the list as it is now.
+                updateSummaries();
+
                 //ランチャーサービス緑の場合は再起動指示
                 restartService();
 
@@ -267,6 +279,8 @@
                     editor.apply();
                 }
 
+                updateSummaries();
+
                 //ランチャーサービス綠の場合は再起動指示
                 restartService();
 
@@ -304,6 +318,64 @@
         }
 
         /**
+         * Counts the kind 11 slots among the first iPackageNum slots. A missing iPackageNum reads
+         * as -1, so the count is then 0.
+         */
+        public final int countPageReturnSlots() {
+            final int iPackageNum = prefs.getInt("iPackageNum", -1);
+            int count = 0;
+            for (int i = 0; i < iPackageNum; i++) {
+                String iPackageKind = String.format("iPackageKind%d", i);
+                if (prefs.getInt(iPackageKind, -1) == 11) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends status to base on a new line; a null status leaves base as it is, and an empty
+         * base gives the status alone.
+         */
+        public final CharSequence joinSummary(CharSequence base, String status) {
+            if (status == null) {
+                return base;
+            }
+            if ((base == null) || (base.length() == 0)) {
+                return status;
+            }
+            return base + "\n" + status;
+        }
+
+        /**
+         * Shows the stored page return state under both checkboxes. The page return line uses the
+         * same iPageCnt > 1 rule as the listener, and the reverse-position line appears only while
+         * page return is off, when that checkbox is disabled.
+         */
+        public final void updateSummaries() {
+            final CheckBoxPreference isPageRtn = (CheckBoxPreference) findPreference("isPageRtnOnOff");
+            final CheckBoxPreference pagePosRev = (CheckBoxPreference) findPreference("isPagePosReverseOnOff");
+            final boolean isPageRtnVal = prefs.getBoolean("bPageRtn", false);
+            final int iPageCnt = prefs.getInt("iPageCnt", -1);
+
+            final String rtnStatus;
+            if (iPageCnt > 1) {
+                rtnStatus = String.format("%d pages, return slots: %d", iPageCnt, countPageReturnSlots());
+            } else {
+                rtnStatus = "Fewer than two pages: no return slots are inserted";
+            }
+            isPageRtn.setSummary(joinSummary(pageRtnBaseSummary, rtnStatus));
+
+            final String revStatus;
+            if (isPageRtnVal) {
+                revStatus = null;
+            } else {
+                revStatus = "Available while page return is on";
+            }
+            pagePosRev.setSummary(joinSummary(posReverseBaseSummary, revStatus));
+        }
+
+        /**
          * prefs must be set before either listener can fire, and addPreferencesFromResource must
          * run before findPreference, which finds nothing until the XML is loaded.
          */
@@ -348,6 +420,12 @@
             }
 
 
+            // Keeps the XML summaries once, so later updates append to them only a single time,
+            // then shows the current state.
+            pageRtnBaseSummary = isPageRtn.getSummary();
+            posReverseBaseSummary = pagePosRev.getSummary();
+            updateSummaries();
+
             // The listeners are attached only after the initial checkbox states are set.
             isPageRtn.setOnPreferenceChangeListener(pageRtnListener);
 
